Hiding the back button on the web dialog is unreliable today. Callers that hide it before showing the dialog still get a visible back button in the layout without a title bar until the first page finishes loading. Hiding it while the dialog is already up leaves the button on screen until the next navigation. The hidden state is also lost when the dialog is re-created, for example on rotation: the button comes back and the back key stops closing the dialog. The hidden state should take effect at once, survive re-creation, and callers should be able to read it and lift it again.

Right now `hideBackButton` only sets the `backButtonHidden` field, and its own javadoc says so. The flag is read in two places. `onBackPressed` dismisses the dialog when the flag is set. The anonymous `NPWebViewClient` returned by `getWebViewClient` overrides `checkCanGoBack`: with the flag set and a non-null `backButton`, it forces the button to `View.INVISIBLE` and skips the base check. Nothing else touches the button because of the flag. The visual side of hiding therefore only happens when the web view client runs `checkCanGoBack`, which is probably after each page navigation.

That leaves three gaps. The first concerns the two layouts, which treat the back button differently. `initWithTitleBar` sets `backBtn` to `View.INVISIBLE` right after inflating `nxp_web`. `initWithoutTitleBar` takes `btnBack` from `nxp_common_web` and never touches its visibility, so it starts with whatever the layout gives it. At least two callers call `hideBackButton()` and then `showDialog(...)`. For a web info without a title bar, they get a back button that is on screen while the first page loads, even though they asked for it hidden.

The second gap is timing. If someone calls `hideBackButton()` while the dialog is already showing and the button is visible, the button stays visible until the next `checkCanGoBack`. The back key, however, switches to dismissing straight away. So the button and the key disagree until the page navigates. The javadoc openly says this, but it is a wart, not a design.

The third gap is that `backButtonHidden` is a plain instance field. The dialog's state lives in its arguments: `newInstance` stores the theme and the JSON web info there, and `initContent` decodes `web_info` back out of `getArguments()`. When the dialog is re-created, for example after a configuration change, the framework builds a new instance from those arguments. The new instance starts with `backButtonHidden` false. On the new instance the base `checkCanGoBack` runs again, the button probably reappears once the page can go back, and the back key falls through to `super.onBackPressed()` instead of dismissing. The caller has no chance to call `hideBackButton()` again, because it holds the old instance.

Here is a concrete case. A web info with `hasTitleBar()` false is passed to `newInstance`, then `hideBackButton()` is called before showing. Today, `initWithoutTitleBar` leaves `btnBack` at its layout visibility until the first `checkCanGoBack` hides it. After a rotation the fresh instance reads `web_info` but knows nothing of the hidden flag, so the back key no longer dismisses. With the new lines, the flag is written into the arguments under a private key. `initContent` reads it back with the current field as the default and then applies it right after whichever layout was inflated. The button is invisible from the first frame, and after rotation it is still invisible and the back key still dismisses.

I keep the flag in the arguments and not in a saved-instance-state override. The arguments are already this class's place for state that has to outlive the instance, and `initContent` already reads them. I do not know what the base class does in its own save and restore hooks, so staying with the existing mechanism is safest. The key is new and private, and `web_info` and the theme entry are left exactly as they are. Nothing that callers or stored data depend on changes.

I mutate the bundle from `getArguments()` rather than calling `setArguments` again. Replacing the arguments on a fragment that is already added can throw, while putting a boolean into the existing bundle is always allowed. `newInstance` always sets a bundle, but I still guard against `getArguments()` returning null in the setter, because the setter is public. In `initContent` I keep the unguarded `getArguments()` call, the same way the existing `web_info` read already does.

For immediacy, a small private helper sets `backButton` to `View.INVISIBLE` when the flag is set and the button exists. `initContent` calls it after the layout branch, which covers the untitled layout's default visibility. The setter calls it as well, which covers hiding a dialog that is already showing. When the views do not exist yet, `backButton` is null and the helper does nothing. The later `initContent` call picks the state up from the arguments.

I also want the state to be reversible, and the web view client gives me the way to do it. Un-hiding should not guess at visibility. The decision about whether the button should show belongs to the base `checkCanGoBack`, which probably bases it on the web view's history. So I keep a reference to the client that `getWebViewClient` builds. When the flag is lifted, I call that client's `checkCanGoBack` with `currentWebView` and its current URL. With the flag now false, the override falls through to `super.checkCanGoBack`, and the button ends up where the base logic would have put it after a navigation. If the client or web view does not exist yet, nothing needs refreshing, because the first navigation will run the check anyway.

The public surface grows in a compatible way. `hideBackButton()` keeps its name and signature and now delegates to `setBackButtonHidden(true)`. `isBackButtonHidden()` lets a caller ask for the current state. Existing callers compile unchanged. The behaviour they notice is the intended one: the button is hidden from the first frame in the untitled layout, it is hidden at once when hidden mid-show, and the state holds across re-creation. `onBackPressed` keeps its logic, and the `checkCanGoBack` override keeps its condition exactly. When the flag is set but `backButton` is null, the override still defers to super as before.

Some edge cases. If `getWebViewClient` is called more than once, the field holds the last client, which is the one most likely installed on the web view. Calling `setBackButtonHidden(false)` on a dialog that was never hidden just re-runs the base check, which is harmless. Hiding in the titled layout is redundant at creation, since that layout already starts invisible, but it is still correct. The hidden state does not change which layout is chosen, so the id list from `getManagedViewIdList` is unaffected.

Two comments become false and must be mended. The header comment describes `hideBackButton` as setting a flag, and the javadoc on `hideBackButton` says a visible button stays visible until the next check. Both need to describe the immediate, persisted behaviour.

A test should check three things. First, after `hideBackButton()` the arguments carry the flag as true, and a fresh instance built from those arguments reports `isBackButtonHidden()` true once `initContent` runs. Second, in the untitled layout the back button is `View.INVISIBLE` immediately after `initContent` when the flag was set beforehand. Third, `setBackButtonHidden(false)` clears the argument, so the back key once again goes to the default handling instead of dismissing.

@@ -3,8 +3,9 @@
  * layout shows the web info title with the back button hidden, and the other layout uses the
  * common web layout with differently named button ids. initContent decodes the web info from the
  * arguments, and getManagedViewIdList reads the same flag, so its id list matches the chosen
- * layout. hideBackButton sets a flag that keeps the back button invisible and makes the back key
- * close the dialog.
+ * layout. hideBackButton hides the back button and makes the back key close the dialog; the state
+ * is kept in the arguments so it survives re-creation, is applied as soon as the views exist, and
+ * can be lifted again with setBackButtonHidden(false).
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -36,8 +37,14 @@
 public class NXPWebDialog extends NPWebDialogBase {
     public static final String TAG = "NXPWebDialog";
 
+    // 뒤로 가기 버튼 숨김 상태를 arguments 에 보관하기 위한 키. 다이얼로그가 다시 생성되어도 유지된다.
+    private static final String ARG_BACK_BUTTON_HIDDEN = "back_button_hidden";
+
     // 뒤로 가기 버튼을 숨기고 뒤로 가기 시 다이얼로그를 닫도록 하는 플래그.
     private boolean backButtonHidden = false;
+
+    // getWebViewClient 가 만든 클라이언트. 숨김 해제 시 기본 뒤로 가기 검사를 다시 수행하는 데 쓴다.
+    private NPWebViewClient webViewClient;
 
     /**
      * In the titled layout the back button starts invisible, and the header text comes from
@@ -128,12 +135,19 @@
     void initContent(Dialog dialog) {
         // Decoded from the JSON stored by newInstance, with "{}" as the fallback.
         this.webInfo = NXJsonUtil.fromObject(getArguments().getString("web_info", "{}"), NXPWebInfo.class);
+        // The hidden state set before showing, or before the dialog was re-created, comes back from
+        // the arguments; the current field value is the fallback.
+        this.backButtonHidden = getArguments().getBoolean(ARG_BACK_BUTTON_HIDDEN, this.backButtonHidden);
 
         if (this.webInfo.hasTitleBar()) {
             initWithTitleBar(dialog);
         } else {
             initWithoutTitleBar(dialog);
         }
+
+        // The layout without a title bar leaves the back button at its layout visibility, so the
+        // hidden state is applied here instead of waiting for the first checkCanGoBack.
+        applyBackButtonHidden();
     }
 
     /**
@@ -156,7 +170,7 @@
      */
     @Override
     protected WebViewClient getWebViewClient() {
-        return new NPWebViewClient() {
+        webViewClient = new NPWebViewClient() {
             @Override
             public void checkCanGoBack(WebView view, String url) {
                 // With the flag set, the base back-navigation check is skipped and the button is
@@ -168,13 +182,61 @@
                 }
             }
         };
-    }
-
-    /**
-     * Only sets the flag: a visible button stays visible until the next checkCanGoBack call, while
-     * the back key dismisses from then on.
+        return webViewClient;
+    }
+
+    /**
+     * 뒤로 가기 버튼을 숨기고 뒤로 가기 키가 다이얼로그를 닫도록 한다. setBackButtonHidden(true) 와 같다.
      */
     public void hideBackButton() {
-        this.backButtonHidden = true;
+        setBackButtonHidden(true);
+    }
+
+    /**
+     * Sets whether the back button is hidden. The state is stored in the arguments so a re-created
+     * dialog keeps it. Hiding takes effect at once when the views already exist, otherwise when
+     * initContent runs. Lifting it re-runs the default back-navigation check so the button shows
+     * only when the web view can go back.
+     *
+     * @param hidden true to hide the back button and make the back key close the dialog.
+     */
+    public void setBackButtonHidden(boolean hidden) {
+        this.backButtonHidden = hidden;
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_BACK_BUTTON_HIDDEN, hidden);
+        }
+
+        if (hidden) {
+            applyBackButtonHidden();
+        } else {
+            refreshBackButton();
+        }
+    }
+
+    /**
+     * @return true if the back button is hidden and the back key closes the dialog.
+     */
+    public boolean isBackButtonHidden() {
+        return backButtonHidden;
+    }
+
+    /**
+     * Makes the back button invisible when the hidden state is set and the views exist.
+     */
+    private void applyBackButtonHidden() {
+        if (backButtonHidden && backButton != null) {
+            backButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lets the web view client decide the back button visibility again for the current page.
+     */
+    private void refreshBackButton() {
+        if (webViewClient != null && currentWebView != null) {
+            webViewClient.checkCanGoBack(currentWebView, currentWebView.getUrl());
+        }
     }
 }
